The presenter that loads a series' models for the model picker is harder to read than it needs to be. The request path is buried under three levels of nested ifs, and two of those checks can never fail. One guards a model object that is always created in the constructor. The others re-test the view inside callbacks that only exist once the view is known to be non-null. I want the request flow and its two outcomes to read flat and plainly, with no change in what the view receives, when it receives it, or what the model is called with.

Today `handleLeadGetPrivateModes` tests `modelView` for null and reads the uid and the series id from it. It then tests `modelModel` for null and calls `leadGetPrivateModes`, passing an anonymous `DefaultModelListener` built inline as the third argument. Inside that listener, `onSuccess` and `onFailure` each test `modelView` for null again before forwarding the unwrapped data or the failure message. The whole request sits inside a two-level if, and the callback bodies add a third.

Most of that nesting guards against nothing. The constructor sets both fields exactly once: `modelView` from `getView()` and `modelModel` from `new AskPricePrivateOrderChooseModelModelImpl()`. Neither is ever reassigned, so `modelModel` is never null when the handler runs. The inner checks on `modelView` sit in a listener that is only built after the outer check has passed. Since the field never changes afterwards, they cannot fail either. The code suggests the view might vanish between request and response, but the field holds a strong reference, so it cannot.

I want to make that invariant explicit rather than implied. Both fields become `final`. The compiler then enforces what the class comment already says, that both collaborators are set once. It also shows a reader at a glance why the later checks were redundant.

With the fields final, the handler becomes a guard clause. If `modelView` is null it returns at once. Otherwise it reads the two identifiers and hands them to the model. The constructor comment stays true: a null view still makes the handler do nothing. The listener moves into a private factory method next to the handler. Its two overrides then read as two one-line decisions, without the `new DefaultModelListener<…>(modelView) {` block wedged into the argument list of a call that is itself two ifs deep.

I consider calling `getView()` afresh inside the handler and callbacks instead of keeping the captured field. That might look closer to what a weak reference is for. But it changes behaviour: the view could then go null between request and response, and callbacks that are delivered today would be dropped. That is a lifecycle decision, not a simplification, so I keep capturing the view once and only remove the checks that capture makes pointless.

The factory method returns exactly the type the inline anonymous class had: `DefaultModelListener` parameterised with the view interface and `BaseResponse<AskPricePrivateOrderChooseModelBean>`. Whatever parameter type `leadGetPrivateModes` declares, it accepts this value just as it accepted the inline instance. No import changes, since `DefaultModelListener` and `BaseResponse` are already imported. Inside the anonymous class, `modelView` still resolves to the outer field as before, and the listener is still given the view through its constructor in the same way. Nothing is renamed. The activity still creates the presenter with a `WeakReference` to itself through the same public constructor, so that call is untouched.

On behaviour, take a view whose `getUid()` returns "12" and whose `getPsid()` returns "7". Today the handler calls `leadGetPrivateModes("12", "7", listener)`. A successful response passes `parsedModel.getData()` to `leadGetPrivateModesSuc`, and a failure with message "timeout" calls `showNetWorkFailedStatus("timeout")`. After the change the same call is made with the same arguments in the same order, and the same view methods get the same values. If the constructor's `getView()` yields null, today the outer if skips everything. After the change the guard clause returns before reading anything, so again nothing is called.

The comments need care. The comment about reading uid and series id at call time and passing them in that order still holds, so it stays with the reads. The comments in the two callbacks about unwrapping the envelope and going straight to the network-failure state with no toast also stay true and move with their code. I add a short comment on the factory method explaining why its callbacks need no null check, so nobody puts the redundant guards back.

A test should pin down three things. With a stub view returning fixed uid and psid, the model receives those two strings in that order. A stub model invoking `onSuccess` must lead to `leadGetPrivateModesSuc` with the response's data object, and one invoking `onFailure` must lead to `showNetWorkFailedStatus` with the same message. A presenter built over a reference whose view is null must make no call on the model at all.

@@ -20,8 +20,8 @@
         extends BasePresenter<AskPricePrivateOrderChooseModelContainer.IAskPricePrivateOrderChooseModelView>
         implements AskPricePrivateOrderChooseModelContainer.IAskPricePrivateOrderChooseModelPresenter {
 
-    private AskPricePrivateOrderChooseModelContainer.IAskPricePrivateOrderChooseModelView<AskPricePrivateOrderChooseModelBean> modelView;
-    private AskPricePrivateOrderChooseModelContainer.IAskPricePrivateOrderChooseModelModel modelModel;
+    private final AskPricePrivateOrderChooseModelContainer.IAskPricePrivateOrderChooseModelView<AskPricePrivateOrderChooseModelBean> modelView;
+    private final AskPricePrivateOrderChooseModelContainer.IAskPricePrivateOrderChooseModelModel modelModel;
 
 
     /**
@@ -37,38 +37,37 @@
 
     @Override
     public void handleLeadGetPrivateModes() {
-        if(null != modelView) {
+        if(null == modelView) {
+            return;
+        }
 
-            // Both the uid and the series id are read from the view at call time and passed to the
-            // model in that order.
-            String uid = modelView.getUid();
-            String pseries_id = modelView.getPsid();
+        // Both the uid and the series id are read from the view at call time and passed to the
+        // model in that order.
+        String uid = modelView.getUid();
+        String pseries_id = modelView.getPsid();
 
-            if(null != modelModel) {
-                modelModel.leadGetPrivateModes(uid, pseries_id, new DefaultModelListener<AskPricePrivateOrderChooseModelContainer.IAskPricePrivateOrderChooseModelView, BaseResponse<AskPricePrivateOrderChooseModelBean>>(
-                        modelView) {
+        modelModel.leadGetPrivateModes(uid, pseries_id, createLeadGetPrivateModesListener());
+    }
 
-                    @Override
-                    public void onSuccess(BaseResponse<AskPricePrivateOrderChooseModelBean> parsedModel) {
+    /**
+     * Builds the callback for one request. It is only created once modelView is known to be
+     * non-null, and since the field is final it cannot become null before the callback runs.
+     */
+    private DefaultModelListener<AskPricePrivateOrderChooseModelContainer.IAskPricePrivateOrderChooseModelView, BaseResponse<AskPricePrivateOrderChooseModelBean>> createLeadGetPrivateModesListener() {
+        return new DefaultModelListener<AskPricePrivateOrderChooseModelContainer.IAskPricePrivateOrderChooseModelView, BaseResponse<AskPricePrivateOrderChooseModelBean>>(
+                modelView) {
 
-                        if(null != modelView) {
-                            // Unwraps the response envelope and passes only its data to the view.
-                            modelView.leadGetPrivateModesSuc(parsedModel.getData());
-                        }
+            @Override
+            public void onSuccess(BaseResponse<AskPricePrivateOrderChooseModelBean> parsedModel) {
+                // Unwraps the response envelope and passes only its data to the view.
+                modelView.leadGetPrivateModesSuc(parsedModel.getData());
+            }
 
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-
-                        if(null != modelView) {
-                            // A failure goes straight to the view's network-failure state, with no
-                            // toast.
-                            modelView.showNetWorkFailedStatus(message);
-                        }
-                    }
-                });
+            @Override
+            public void onFailure(String message) {
+                // A failure goes straight to the view's network-failure state, with no toast.
+                modelView.showNetWorkFailedStatus(message);
             }
-        }
+        };
     }
 }
